When a poster fails to load in the movie list, the row just loses its spinner and shows nothing. Nothing records which movie it was, what path was tried, or why Glide gave up. Other failures are just as quiet: a row layout missing one of its views, or a tap whose details screen cannot be started. Batch appends leave no trace either. I'd like the adapter to log enough to tie each of these failures back to a specific movie and path. It should not change what users see or what callers get back.

The adapter's job is narrow. It keeps a growing list of movies, binds each row's name and poster, and opens the details screen on tap. Every one of those steps can go wrong without leaving any sign. The clearest case is the Glide listener. Both onLoadFailed and onResourceReady do the same thing: hide the progress bar and return false. A failed poster and a loaded poster are indistinguishable afterwards, except that one row is blank. The GlideException passed to onLoadFailed holds the root causes, such as an HTTP error, a malformed URL or a decode failure, and today it is simply dropped.

The comment on loadImage already admits that a null path goes to onLoadFailed. So a movie whose getImagen is null produces a blank poster, and nothing says which movie that was. Since the path comes straight from movie data, a missing poster is a data problem. Data problems are exactly what a log line should point at, by movie identity.

I want a single tag for the whole adapter, so filtering is easy. I'll use a private static final TAG of "AdapterDetailsMovies". That is twenty characters, within the twenty-three that older Android versions allow for a logging tag. The logging goes through android.util.Log, which needs an import next to the other android imports. I don't want to bring in another logging library for one class.

Each log line should identify the movie the same way. I'll add a small private static helper that formats a movie as its identifier, name and poster path, using the getters the file already calls: getIdentificador, getName and getImagen. I build it by string concatenation, so it works whatever the getter types are. I deliberately don't compare the identifier or year to null, because I don't want to assume their types. The only null check I make on movie data is on getImagen, which loadImage already takes as a String.

In onBindViewHolder I'll read the poster path into a local once and pass that local to loadImage. Before loading, if the path is null or empty, I'll log a warning with the adapter position and the movie description. The request still goes to Glide exactly as before, so the failure path and the progress bar behave the same. The warning only records that the movie arrived without a poster.

Inside onLoadFailed I'll log a warning with the failed model and the movie, and pass the exception as the throwable. The exception parameter may be null, and Log.w accepts a null throwable. When it isn't null, I'll also call logRootCauses(TAG) on it. That method belongs to GlideException, a type the file already imports and receives. It writes each underlying cause, which is far more useful than the outer message alone. The comment about returning false still holds, and the return value stays false.

onResourceReady fires for every visible row on every bind, so an unconditional debug line would flood the log while scrolling. I'll guard it with Log.isLoggable(TAG, Log.DEBUG). It records the DataSource, such as memory cache or remote. That answers "is this poster coming from cache?" without costing anything by default.

openDetails copies nine fields into an intent and calls startActivity on the stored context. The context arrives from two different callers. One is a fragment's mContext, the other is the details activity itself. If the context is ever not an Activity, or the activity is not declared, startActivity throws. The crash trace would then show nothing about which movie was tapped. I'll log a debug line naming the movie before starting. I'll wrap startActivity in a catch of RuntimeException that logs an error with the movie description and then rethrows the same exception. Rethrowing keeps the behaviour identical, so callers and the system see the same exception as today. Swallowing it would hide a real bug behind a silent tap. The extra keys and their order stay untouched, because the details screen reads them by name.

addAll computes the start as the old size, appends, and notifies the inserted range. I'll log the count, the start and the new total before notifying. Take the example the comment already uses. With 3 movies held and 5 added, the line reads "addAll: inserting 5 movies at 3, total now 8". With an empty list and 3 held, it reads "inserting 0 movies at 3, total now 3". That matches the zero-length range the comment mentions, and a caller passing empty pages becomes visible. The comment gains a sentence saying each call is logged. The null contract is unchanged, because movies.size() is still called on the argument.

The view holder looks up three views by id once. If item_movie ever loses or renames one of them, the first bind throws a NullPointerException on setText, setVisibility or into. The trace then points at the bind, not at the layout. I'll check the three fields right after the lookups and log an error naming each id with whether it was found. I log rather than throw, so behaviour is exactly what it is today. The NPE still happens at bind, but the log line before it says which id is missing. MovieVH is an inner class, so it can read the outer TAG directly.

The loadImage comment says a null path goes to onLoadFailed, which hides the progress bar. That stays true, but it is now incomplete, so I'll extend it to mention that the failure is logged along with the model. No other comment becomes false.

Now a concrete row. Suppose the movie at position 0 has a null poster path. Today the spinner disappears and nothing is logged. With the new code, the bind logs "Movie at position 0 has no poster path: Movie{id=…, name=…, imagen=null}". Then onLoadFailed logs "Poster failed to load from null for Movie{…}" with the GlideException, followed by its root causes. For a row whose poster loads from the network, the default output is unchanged. Only when debug logging is enabled for the tag does a line appear, naming the REMOTE data source.

Callers need nothing new. Both construct the adapter with a context and call addAll with a list, and both still compile and get the same result. A test should pin down a few things. addAll still notifies the range starting at the previous size with the added count. A null poster path still leaves the progress bar GONE after the failure callback. startActivity failures still propagate the same exception type. The log output itself is best checked with a logging shadow in a JVM test. It should assert the warning on a null path and the error line on a holder inflated from a layout that is missing progressbar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class AdapterDetailsMovies extends RecyclerView.Adapter<AdapterDetailsMovies.MovieVH> {
 
     /**
+     * Single tag for everything this adapter logs, so poster and navigation problems can be
+     * filtered together.
+     */
+    private static final String TAG = "AdapterDetailsMovies";
+
+    /**
      * Used both to tie Glide requests to its lifecycle and to start the details screen.
      */
     private Context context;
@@ -64,12 +71,23 @@
         // The row shows name, not nombre. For m2 that is La Casa del Lago, without the (2006) that
         // nombre carries.
         movieVH.mTextView.setText(movie.getName());
+        final String posterPath = movie.getImagen();
+        if (posterPath == null || posterPath.isEmpty()) {
+            // Glide still receives the request as before; this only records which movie arrived
+            // without a poster.
+            Log.w(TAG, "Movie at position " + position + " has no poster path: " + describe(movie));
+        }
         // The progress bar is hidden on both success and failure.
-        loadImage(movie.getImagen())
+        loadImage(posterPath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         movieVH.mProgress.setVisibility(View.GONE);
+                        Log.w(TAG, "Poster failed to load from " + model + " for " + describe(movie), e);
+                        if (e != null) {
+                            // Each underlying cause (network, decode, bad model) gets its own line.
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide carry on with its own handling, putting the
                         // image or the error into the target.
                         return false;
@@ -78,6 +96,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         movieVH.mProgress.setVisibility(View.GONE);
+                        // Fires for every visible row, so it is only written when debug logging
+                        // is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Poster loaded from " + dataSource + " for " + describe(movie));
+                        }
                         return false;
                     }
                 })
@@ -93,6 +116,7 @@
     }
 
     private void openDetails(Movie movie) {
+        Log.d(TAG, "Opening details for " + describe(movie));
         // Extra keys must match the names DetailsMovie_Activity passes to getString.
         Intent intent = new Intent(context, DetailsMovie_Activity.class);
         intent.putExtra("Identificador", movie.getIdentificador());
@@ -104,7 +128,22 @@
         intent.putExtra("Imagen", movie.getImagen());
         intent.putExtra("Trailer", movie.getTrailer());
         intent.putExtra("Video", movie.getVideo());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the tapped movie so the failure can be traced, then rethrown unchanged.
+            Log.e(TAG, "Could not open details for " + describe(movie), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identification of a movie for log lines: its identifier, name and poster path.
+     */
+    private static String describe(Movie movie) {
+        return "Movie{id=" + movie.getIdentificador()
+                + ", name=" + movie.getName()
+                + ", imagen=" + movie.getImagen() + "}";
     }
 
     @Override
@@ -114,7 +153,8 @@
 
     /**
      * centerCrop scales the poster to fill the ImageView and trims the overflow; a null path goes
-     * to onLoadFailed, which still hides the progress bar.
+     * to onLoadFailed, which still hides the progress bar and logs the failed model together with
+     * the movie it belonged to.
      */
     private RequestBuilder<Drawable> loadImage(String posterPath) {
         return Glide
@@ -126,11 +166,13 @@
     /**
      * Appends and announces only the new range. With 3 movies held and 5 added, start is 3 and
      * positions 3 to 7 are inserted. movies must not be null, and an empty list notifies a range
-     * of zero.
+     * of zero. Each call logs the count, the start position and the new total.
      */
     public void addAll(List<Movie> movies) {
         int start = movieResults.size();
         movieResults.addAll(movies);
+        Log.d(TAG, "addAll: inserting " + movies.size() + " movies at " + start
+                + ", total now " + movieResults.size());
         notifyItemRangeInserted(start, movies.size());
     }
 
@@ -147,6 +189,12 @@
             mTextView = itemView.findViewById(R.id.name_movie_item);
             mPosterImg = itemView.findViewById(R.id.poster_movie_item);
             mProgress = itemView.findViewById(R.id.progressbar);
+            if (mTextView == null || mPosterImg == null || mProgress == null) {
+                // The bind would fail later on the missing view; this names which id is absent.
+                Log.e(TAG, "item_movie is missing a view: name_movie_item=" + (mTextView != null)
+                        + ", poster_movie_item=" + (mPosterImg != null)
+                        + ", progressbar=" + (mProgress != null));
+            }
         }
     }
 }
